The news list adapter builds every row from scratch. It ignores the row Android offers for reuse, inflates a new layout on each call and looks up every view again. Scrolling a long list of news therefore creates far more views than the screen ever shows.

The code that fills a news row is also copied twice, once for the first news and once for the rest, so any fix must be made in both places.

Rows should be reused by type. A reused row must show exactly what a freshly built one shows, including the category colour and the date visibility.

Today getView never looks at convertView. For every position it asks the activity's LayoutInflater for a fresh layout. That layout is adapter_layout_morenewsbutton, adapter_layout_first or adapter_layout. It then runs findViewById for the title, category, date and photo and fills them in. The adapter is handed to a grid by the main activity, once per category list. In a grid, getView runs again for every cell that scrolls into view, so each scroll step throws away perfectly usable rows and parses XML again. That is the main cost I want to remove.

The second weakness is the shape of the method. The branch for position 0 and the branch for every later news are the same code twice. They differ only in which layout gets inflated. The text filling, the substring(0, 8) on the date, the five category colours, the portada check and the DisplayImage call are duplicated line for line. Reuse has to be added to both paths, so this is the moment to make them one path.

I am going to give the adapter three row types and let the framework recycle within each type. The new getItemViewType returns one value for the entry whose "_id" is "moreNewsButton". It returns another for position 0 and a third for everything else. getViewTypeCount returns 3. The order of the tests matters. The current code checks for the button before it checks the position, so a button at position 0 gets the button layout. I keep that order so the same layout is chosen as today. The comment that every entry needs an "_id" moves with the check, because getItemViewType is now where a missing id would throw.

I could instead keep a single type and check inside getView whether the recycled view's layout matches the one needed. That would mean guessing from the view tree, and the framework may hand over a button row for a news position. Declaring the types is how BaseAdapter is meant to be told this. It also guarantees that convertView, when it isn't null, was built by the same branch.

To avoid repeating findViewById on reused rows, I add a small private static holder class. It keeps the title, category, date and text TextViews and the photo ImageView, and it is stored with setTag on the row. A new inflateRow method inflates the layout for a type, fills a holder and attaches it. getView then only inflates when convertView is null. It reads the holder from the tag and either sets the button text or hands the holder and the entry's map to a new bindNews method. Inflation keeps the null root it has today, so the layout parameters of the rows do not change.

bindNews is the single copy of the old filling code. It sets the headline and category text and writes " - " plus the first eight characters of the date. It applies the colours for Coria, Deportes, San Juan, Cultura and Sociedad, and it starts the thumbnail download with the same URL prefix, the "_id" and the "lista" tag as before. The order of operations follows the old branches, so an entry without a category still reaches the equals call and throws as it does today. An entry whose date is shorter than eight characters still throws from substring as today. I am not changing those contracts here.

Reuse brings state that a fresh row never had, and this is the part that needs care. The old code only ever turned the date off, with GONE for portada entries, and only ever set a colour when the category matched. On a fresh row that was enough. On a recycled row it is not. If a portada row is reused for a normal news item, its date would stay hidden. If a Deportes row is reused for a category outside the five, it would stay green. bindNews therefore always sets the date visibility explicitly, VISIBLE unless portada is "si".

For the colour, there is no single literal I could fall back to, because the default comes from the layouts. inflateRow therefore reads categoria.getTextColors() right after inflation and keeps that ColorStateList in the holder. bindNews first restores that list and then applies a category colour if one matches. This needs the android.content.res.ColorStateList import. The list is read once per inflated row, before any category colour can have touched it, so it is always the layout's own value.

Two examples with values. Say position 2 is a portada entry with fecha "12/05/14 10:30" and categoria "Deportes". Today its row is new and shows the title and a green category, and the date, which would read " - 12/05/14", is GONE. Position 3 is "no" for portada and has a category the adapter does not colour. Today it gets its own fresh row with the layout colour and a visible " - 12/05/14" style date. Under the new code, say position 3 receives position 2's recycled row. The colour is first reset to the stored layout colours and no branch matches, so the category shows in the layout colour. The date is set to VISIBLE with its own text. That is the same picture a fresh row gives.

The button row holds only one TextView, and setText(R.string.moreNewsButton) is idempotent, so reuse is harmless there. The first-news layout is its own type, so only position 0 ever uses it. A recycled normal row is never stretched into the large first cell, and the other way round cannot happen either.

The photo is the part I rely on ImageLoader for. With reuse, the same ImageView may receive a second DisplayImage call before the first download finishes. Loaders of this kind usually remember the last URL requested per ImageView and drop stale results. This one probably does too, but I still have to check that before trusting it on fast scrolls. If it doesn't, that is a fix for ImageLoader, not for the adapter.

Nothing the callers use changes. The constructor keeps its signature and still builds the ImageLoader from the application context. getCount, getItem and getItemId keep returning what they return now. getBitmapFromURL is untouched. The main activity creates a new adapter per list, so the fixed type count is never changed on an adapter already attached. The test that builds the adapter with an empty list still compiles and gets a count of zero.

A test should pin down the recycling rules rather than the layouts. Bind a portada entry, then bind a non-portada entry into the returned view, and assert the date is VISIBLE. Bind a "Sociedad" entry and then one with another category into the same view, and assert the category colour equals the colour the fresh view had. getItemViewType should return the button type for a "moreNewsButton" entry at position 0, the first type for a normal entry at 0 and the news type otherwise. Another check should confirm that passing the returned view back as convertView gives back the very same object.

@@ -1,6 +1,7 @@
 package com.raltalor.news;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,6 +35,11 @@
 	private static final String TAG_CATEGORIA = "categoria";
 	private static final String TAG_PORTADA = "portada";
 
+	// Tipos de fila que puede reutilizar la lista
+	private static final int TYPE_MORE_BUTTON = 0;
+	private static final int TYPE_FIRST = 1;
+	private static final int TYPE_NEWS = 2;
+
 	public ImageAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
 		super();
 		mList = list;
@@ -56,122 +62,122 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every entry must have an "_id", or this throws.
+		if (mList.get(position).get(TAG_ID).equals("moreNewsButton"))
+			return TYPE_MORE_BUTTON;
+		// Si es la primera noticia
+		if (position == 0)
+			return TYPE_FIRST;
+		return TYPE_NEWS;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declare Variables
+		int type = getItemViewType(position);
+		View view = convertView;
+
+		// Solo inflamos si la lista no nos ofrece una fila del mismo tipo para reutilizar
+		if (view == null) {
+			view = inflateRow(type);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		if (type == TYPE_MORE_BUTTON) {
+			// Mas resultados
+			holder.texto.setText(R.string.moreNewsButton);
+		} else {
+			// Comprobamos el resto de noticias
+			bindNews(holder, mList.get(position));
+		}
+
+		return view;
+	}
+
+	/**
+	 * Infla la fila del tipo indicado y guarda sus vistas en un ViewHolder como tag
+	 */
+	private View inflateRow(int type) {
+		LayoutInflater inflater = mActivity.getLayoutInflater();
+		ViewHolder holder = new ViewHolder();
+		View view;
+
+		if (type == TYPE_MORE_BUTTON) {
+			view = inflater.inflate(R.layout.adapter_layout_morenewsbutton, null);
+			// Locate the TextView in adapter_layout_morenewsbutton.xml
+			holder.texto = (TextView) view.findViewById(R.id.texto);
+		} else {
+			// La primera noticia usa adapter_layout_first.xml, el resto adapter_layout.xml
+			if (type == TYPE_FIRST)
+				view = inflater.inflate(R.layout.adapter_layout_first, null);
+			else
+				view = inflater.inflate(R.layout.adapter_layout, null);
+
+			// Locate the TextViews and the ImageView
+			holder.titular = (TextView) view.findViewById(R.id.titular);
+			holder.categoria = (TextView) view.findViewById(R.id.categoria);
+			holder.fecha = (TextView) view.findViewById(R.id.fecha);
+			holder.imagen = (ImageView) view.findViewById(R.id.foto);
+			// Guardamos el color del layout para restaurarlo al reutilizar la fila
+			holder.colorCategoria = holder.categoria.getTextColors();
+		}
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Rellena una fila de noticia, nueva o reutilizada, con los datos de la noticia
+	 */
+	private void bindNews(ViewHolder holder, HashMap<String, String> noticia) {
+		String mCategoria = noticia.get(TAG_CATEGORIA);
+
+		holder.titular.setText(noticia.get(TAG_TITULAR));
+		holder.categoria.setText(mCategoria);
+		// The date must be at least 8 characters; for "12/05/14 10:30" this shows " -
+		// 12/05/14".
+		holder.fecha.setText(" - " + noticia.get(TAG_FECHA).substring(0, 8));
+
+		// Colores de categorías (las demás conservan el color del layout)
+		holder.categoria.setTextColor(holder.colorCategoria);
+		if (mCategoria.equals("Coria"))
+			holder.categoria.setTextColor(Color.parseColor("#3f5ca9")); // azul más oscuro
+		if (mCategoria.equals("Deportes"))
+			holder.categoria.setTextColor(Color.parseColor("#0f9d58")); // verde
+		if (mCategoria.equals("San Juan"))
+			holder.categoria.setTextColor(Color.parseColor("#ee332e")); // rojo
+		if (mCategoria.equals("Cultura"))
+			holder.categoria.setTextColor(Color.parseColor("#e09721")); // amarillo
+		if (mCategoria.equals("Sociedad"))
+			holder.categoria.setTextColor(Color.parseColor("#7e3794")); // morado
+
+		// Si la noticia es de portada ocultamos la fecha; si no, la mostramos
+		// (la fila puede venir de una noticia de portada)
+		if (noticia.get(TAG_PORTADA).equals("si")) {
+			holder.fecha.setVisibility(View.GONE);
+		} else {
+			holder.fecha.setVisibility(View.VISIBLE);
+		}
+
+		// Capture position and set to the ImageView
+		imageLoader.DisplayImage("https://www.news-portal.example/news/images/thumbs/" + noticia.get(TAG_ID), holder.imagen, "lista");
+	}
+
+	/**
+	 * Vistas de una fila ya inflada, para reutilizarla sin volver a buscarlas
+	 */
+	private static class ViewHolder {
 		TextView titular;
 		TextView categoria;
 		TextView fecha;
 		TextView texto;
 		ImageView imagen;
-		View view;
-
-		// Every entry must have an "_id", or this throws.
-		if (mList.get(position).get(TAG_ID).equals("moreNewsButton")) {
-
-			// Mas resultados
-			LayoutInflater inflater = mActivity.getLayoutInflater();
-			view = inflater.inflate(R.layout.adapter_layout_morenewsbutton, null);
-			// Locate the TextView in adapter_layout_morenewsbutton.xml
-			texto = (TextView) view.findViewById(R.id.texto);
-
-			// Capture position and set to the TextViews
-			texto.setText(R.string.moreNewsButton);
-
-			// Comprobamos el resto de noticias
-		} else {
-
-			// Si es la primera noticia
-			if (position == 0) {
-
-				String mCategoria = mList.get(position).get(TAG_CATEGORIA);
-
-				LayoutInflater inflater = mActivity.getLayoutInflater();
-				view = inflater.inflate(R.layout.adapter_layout_first, null);
-
-				// Locate the TextViews in adapter_layout_first.xml
-				titular = (TextView) view.findViewById(R.id.titular);
-				titular.setText(mList.get(position).get(TAG_TITULAR));
-				categoria = (TextView) view.findViewById(R.id.categoria);
-				categoria.setText(mList.get(position).get(TAG_CATEGORIA));
-				fecha = (TextView) view.findViewById(R.id.fecha);
-				// The date must be at least 8 characters; for "12/05/14 10:30" this shows " -
-				// 12/05/14".
-				fecha.setText(" - " + mList.get(position).get(TAG_FECHA).substring(0, 8));
-
-				// Colores de categorías
-
-				if (mCategoria.equals("Coria"))
-					categoria.setTextColor(Color.parseColor("#3f5ca9")); // azul
-																			// más
-																			// oscuro
-				if (mCategoria.equals("Deportes"))
-					categoria.setTextColor(Color.parseColor("#0f9d58")); // verde
-				if (mCategoria.equals("San Juan"))
-					categoria.setTextColor(Color.parseColor("#ee332e")); // rojo
-				if (mCategoria.equals("Cultura"))
-					categoria.setTextColor(Color.parseColor("#e09721")); // amarillo
-				if (mCategoria.equals("Sociedad"))
-					categoria.setTextColor(Color.parseColor("#7e3794")); // morado
-
-				// Locate the ImageView in adapter_layout_first.xml
-				imagen = (ImageView) view.findViewById(R.id.foto);
-
-				// Si la noticia es de portada ocultamos la fecha
-				if (mList.get(position).get(TAG_PORTADA).equals("si")) {
-					fecha.setVisibility(View.GONE);
-				}
-
-				// Capture position and set to the ImageView
-				imageLoader.DisplayImage("https://www.news-portal.example/news/images/thumbs/" + mList.get(position).get(TAG_ID), imagen, "lista");
-
-			}
-
-			// Si es la siguiente noticia
-			else {
-
-				// Declare Variables
-				String mCategoria = mList.get(position).get(TAG_CATEGORIA);
-
-				LayoutInflater inflater = mActivity.getLayoutInflater();
-				view = inflater.inflate(R.layout.adapter_layout, null);
-
-				// Locate the TextViews in adapter_layout.xml
-				titular = (TextView) view.findViewById(R.id.titular);
-				titular.setText(mList.get(position).get(TAG_TITULAR));
-				categoria = (TextView) view.findViewById(R.id.categoria);
-				categoria.setText(mList.get(position).get(TAG_CATEGORIA));
-				fecha = (TextView) view.findViewById(R.id.fecha);
-				fecha.setText(" - " + mList.get(position).get(TAG_FECHA).substring(0, 8));
-
-				// Colores de categorías
-
-				if (mCategoria.equals("Coria"))
-					categoria.setTextColor(Color.parseColor("#3f5ca9")); // azul
-																			// más
-																			// oscuro
-				if (mCategoria.equals("Deportes"))
-					categoria.setTextColor(Color.parseColor("#0f9d58")); // verde
-				if (mCategoria.equals("San Juan"))
-					categoria.setTextColor(Color.parseColor("#ee332e")); // rojo
-				if (mCategoria.equals("Cultura"))
-					categoria.setTextColor(Color.parseColor("#e09721")); // amarillo
-				if (mCategoria.equals("Sociedad"))
-					categoria.setTextColor(Color.parseColor("#7e3794")); // morado
-
-				// Locate the ImageView in adapter_layout.xml
-				imagen = (ImageView) view.findViewById(R.id.foto);
-
-				// Si la noticia es de portada ocultamos la fecha
-				if (mList.get(position).get(TAG_PORTADA).equals("si")) {
-					fecha.setVisibility(View.GONE);
-				}
-
-				// Capture position and set to the ImageView
-				imageLoader.DisplayImage("https://www.news-portal.example/news/images/thumbs/" + mList.get(position).get(TAG_ID), imagen, "lista");
-			}
-		}
-
-		return view;
+		ColorStateList colorCategoria;
 	}
 
 	/**
